Column visibility is worked out by walking the live legs list again for each column. The list is only protected call by call, so a leg added or removed by another thread partway through can make the instrument-name check fail with an index error. It can also leave the columns of one refresh judged against different sets of legs, for example instrument name against three legs and ratio against two. Each refresh should judge every column against one consistent view of the legs, read safely while other threads keep editing. The visibility rules themselves must not change.

The visibility rules for INSTRUMENT_NAME, STRIKE and RATIO all read the `legs` list directly. The instrument-name rule calls `legs.size()` and `legs.get(i)` / `legs.get(j)` in a nested loop. The strike and ratio rules walk `legs.iterator()`. `createLegList` wraps the list with `GlazedLists.threadSafeList`, and its own comment says the wrapper takes the list's lock on each single call. So every `size()` and every `get()` is safe alone, but the sequence of them is not. If another thread removes a leg after `size()` returned 3, `get(2)` can throw. An iterator over the wrapper has the same weakness, because nothing holds the lock between `hasNext` and `next`.

There is a second, quieter issue. `updateColumns` loops over the model's columns and calls `updateColumn` for each. Each of those three column cases reads the list afresh. Nothing ties the instrument-name decision to the ratio decision in the same pass. With legs A/1, A/1, B/2 being edited down to A/1, A/1 at the same moment, the instrument-name column can come out visible, judged on three legs, while the ratio column comes out hidden, judged on two. The table then shows a layout that matches no actual state of the strategy.

What I want is for one pass of `updateColumns` to read the legs exactly once, under the list's read lock, and for every column of that pass to be judged against that copy. `EventList` exposes `getReadWriteLock()`. Taking `readLock()` around a copy into a plain `ArrayList` gives a snapshot that no other thread can tear. The Glazed Lists locks are reentrant, so the copy can call back into the thread-safe wrapper, which takes the read lock again, without deadlocking. The subclass builds its list as an `ObservableElementList` over `super.createLegList()`. A transformed list shares its source's lock, so the same lock protects that case too.

I thought about simply holding the read lock for the whole of `updateColumns` and leaving the column cases as they are. That would make the pass consistent, but it keeps the lock for as long as `updateColumn` runs. That includes the subclass override, which may do anything, including touching the list or firing column events into UI code. Holding a list lock across arbitrary callbacks invites deadlock. Copying under the lock and releasing it at once keeps the critical section to a single `new ArrayList(legs)`.

The awkward part is that `updateColumn(Column)` is a protected, overridable hook. The editor subclass overrides it, and the override probably delegates to the base for the shared column types. I cannot change its signature to pass a snapshot in. So the snapshot for the current pass goes into a private field: `updateColumns` sets it before the loop and clears it in a `finally`. The column cases ask a small helper for the current snapshot. That helper returns the pass's snapshot when one is set and otherwise takes a fresh one. A subclass that calls `updateColumn` on its own, outside a pass, therefore still gets a safe read, just not one shared with other columns. The field is plain, which assumes `updateColumns` is not entered from two threads at once. Column updates are UI work, so that is probably already the case, but it still has to be checked in the callers.

I keep the three leg facts as methods on a small private nested class that holds the copied list, rather than computing them all eagerly when the snapshot is taken. Eager computation would call `getContract().isIncluded()` and `getInstrumentName()` even for models that have no STRIKE or INSTRUMENT_NAME column. A leg whose contract is null, or a first leg whose name is null, would then throw where today it does not. Evaluating each fact only when its column case asks keeps exactly today's set of calls per column.

The instrument-name rule also gets simpler. Today it compares every pair and shows the column at the first pair whose names differ. Some pair differs exactly when some leg differs from the first leg, given that `equals` is an equivalence. So one loop from index 1 that compares against leg 0 is enough. This is not only about speed. It is the same decision, and it even raises an exception in the same cases. When leg 0's name is null, today's first comparison, pair (0, 1), calls `equals` on null. The new first comparison is the same call. When leg 0's name is set and a later name is null, both versions compare leg 0 against it, get false, and show the column.

Take names A, A, B. Today pair (0, 1) is equal and pair (0, 2) differs, so the column is shown. With the new loop, index 1 matches A and index 2 does not, so the column is shown. With names A, A, or a single leg, both versions hide it, because the new loop has nothing different to find and a single leg never enters it. For ratios 1, 1, 2, both versions stop at the third leg and show the ratio column. For 1, 1 both hide it. An empty leg list hides strike and ratio in both, since neither loop runs.

STRIKE keeps its rule that any leg whose contract reports `isIncluded` shows the column. RATIO keeps its rule that any ratio not exactly 1 shows it. Both now walk the copied list by index instead of iterating the live list. The `context`-driven cases (MATURITY, EXCHANGE, COEFFICIENT, PRICE) and the early returns for STOCK_NAME, INSTRUMENT_CODE and SYMBOL are untouched.

Several comments have to follow. The class header says `updateColumns` passes every column through `updateColumn`. That is still true, but it should also say the legs are read once per pass under the read lock. The comment in `createLegList` should say that reads spanning several calls go through a snapshot. The comment above the instrument-name case describes pairwise comparison and needs to describe comparison against the first leg. The A, A, B example in it stays valid.

`filterLegs` still hands the live list to `LegFilter.filter`. I leave it alone: I don't know whether that method expects an `EventList` or locks on its own, and this work is about column visibility. I need one new import, `java.util.ArrayList`, for the copy. `List` is already imported.

A test should pin the unchanged rules first. Names A, A, B show the instrument-name column, and A, A or a single leg hide it. Ratios 1, 1, 2 show the ratio column. An empty list hides strike and ratio. A leg with an included contract shows strike. It should also check that a direct call to `updateColumn` outside `updateColumns` still works. A concurrency test can have one thread repeatedly add and remove legs while another calls `updateColumns` in a loop. It should assert that no index exception escapes. After each pass, the instrument-name and ratio columns should agree with some single state the list actually passed through.

After a pass, the snapshot field is back to null even if a column update throws, because the reset sits in a `finally`. A later direct `updateColumn` call therefore never sees stale legs from an aborted pass.

@@ -2,7 +2,8 @@
  * Base model that owns the legs list and the column model, and decides from the current legs and
  * the context whether each column is shown. Both are built in field initializers by overridable
  * factory methods, so the subclass versions run before any subclass field is set. updateColumns
- * passes every column of the model through updateColumn.
+ * passes every column of the model through updateColumn, with the legs copied once, under the list's
+ * read lock, so that every column of one pass is judged against the same legs.
  */
 package app.admin;
 
@@ -15,6 +16,7 @@
 import com.obvevex.ostp.frontend.strategyviewer.core.Column;
 import com.obvevex.ostp.frontend.strategyviewer.core.StrategyLeg;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +29,8 @@
     protected ColumnModel model = createColumnModel();
     protected EventList legs = createLegList();
     private ComboContract context;
+    /** Legs copied for the current updateColumns pass; null outside a pass. */
+    private LegSnapshot snapshot;
 
 	protected StrategyLegModel() {
 		super();
@@ -34,7 +38,8 @@
 
 	protected EventList createLegList()
     {
-        // The thread-safe wrapper takes the list's lock on each single call.
+        // The thread-safe wrapper takes the list's lock on each single call. Reads that span several
+        // calls go through a copy taken under the list's read lock instead.
         return GlazedLists.threadSafeList(new BasicEventList());
     }
 
@@ -51,9 +56,39 @@
 
     protected final void updateColumns()
     {
-        for (Iterator it = model.getColumns().iterator(); it.hasNext();)
-        {
-            updateColumn((Column) it.next());
+        // One copy of the legs serves every column of this pass, so all columns see the same legs
+        // even if another thread changes the list meanwhile.
+        snapshot = takeSnapshot();
+        try
+        {
+            for (Iterator it = model.getColumns().iterator(); it.hasNext();)
+            {
+                updateColumn((Column) it.next());
+            }
+        }
+        finally
+        {
+            snapshot = null;
+        }
+    }
+
+    private LegSnapshot currentSnapshot()
+    {
+        // Outside an updateColumns pass each call takes its own copy.
+        return snapshot != null ? snapshot : takeSnapshot();
+    }
+
+    private LegSnapshot takeSnapshot()
+    {
+        // The wrapper's lock covers single calls only, so the copy is made under the read lock.
+        legs.getReadWriteLock().readLock().lock();
+        try
+        {
+            return new LegSnapshot(new ArrayList(legs));
+        }
+        finally
+        {
+            legs.getReadWriteLock().readLock().unlock();
         }
     }
 
@@ -78,21 +113,10 @@
         case SYMBOL: 
             return;
         case INSTRUMENT_NAME: 
-            // Compares each pair of legs and shows the column at the first pair whose instrument
-            // names differ; with names A, A, B the pair (0, 2) differs and the column shows, while
-            // A, A or a single leg leaves it hidden.
-            for (int i = 0; i < legs.size(); i++)
-            {
-                for (int j = i + 1; j < legs.size(); j++)
-                {
-                    if (!((StrategyLeg) legs.get(i)).getInstrumentName().equals(((StrategyLeg) legs.get(j)).getInstrumentName()))
-                    {
-                        column.setVisible(true);
-                        return;
-                    }
-                }
-            }
-            column.setVisible(false);
+            // Compares each leg with the first and shows the column if any instrument name
+            // differs; with names A, A, B the leg at 2 differs and the column shows, while A, A or
+            // a single leg leaves it hidden.
+            column.setVisible(currentSnapshot().instrumentNamesDiffer());
             return;
         case MATURITY: 
             // Maturity and exchange follow the context rather than the legs, so the context must
@@ -104,29 +128,12 @@
             return;
         case STRIKE: 
             // Strike shows if any leg's contract reports isIncluded; an empty leg list hides it.
-            for (Iterator it = legs.iterator(); it.hasNext();)
-            {
-                Leg leg = ((StrategyLeg) it.next()).getContract();
-                if (leg.isIncluded())
-                {
-                    column.setVisible(true);
-                    return;
-                }
-            }
-            column.setVisible(false);
+            column.setVisible(currentSnapshot().anyIncluded());
             return;
         case RATIO: 
             // Ratio is hidden only when every leg has a ratio of exactly 1; ratios 1, 1, 2 show
             // it.
-            for (Iterator it = legs.iterator(); it.hasNext();)
-            {
-                if (((StrategyLeg) it.next()).getRatio() != 1)
-                {
-                    column.setVisible(true);
-                    return;
-                }
-            }
-            column.setVisible(false);
+            column.setVisible(currentSnapshot().anyNonUnitRatio());
             return;
         case COEFFICIENT: 
             column.setVisible(!ColumnVisibilityRules.forContext(context).isHidden());
@@ -149,4 +156,56 @@
 		LegFilter.prepare();
 		return LegFilter.filter(legs, leg);
 	}
+
+    /**
+     * A copy of the legs taken under the list's read lock. Each fact is worked out only when a
+     * column asks for it.
+     */
+    private static final class LegSnapshot
+    {
+        private final List legs;
+
+        LegSnapshot(List legs)
+        {
+            this.legs = legs;
+        }
+
+        boolean instrumentNamesDiffer()
+        {
+            // Some pair of names differs exactly when some name differs from the first one.
+            for (int i = 1; i < legs.size(); i++)
+            {
+                if (!((StrategyLeg) legs.get(0)).getInstrumentName().equals(((StrategyLeg) legs.get(i)).getInstrumentName()))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean anyIncluded()
+        {
+            for (int i = 0; i < legs.size(); i++)
+            {
+                Leg leg = ((StrategyLeg) legs.get(i)).getContract();
+                if (leg.isIncluded())
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean anyNonUnitRatio()
+        {
+            for (int i = 0; i < legs.size(); i++)
+            {
+                if (((StrategyLeg) legs.get(i)).getRatio() != 1)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
